Picking several attachments at once is all or nothing today. If a ticket has 3 files, the limit is 5 and the user picks 3 more, none of them is added and only the max-file notice appears. The user then has to pick again with fewer files, without being told how many would fit. The picker should instead take the chosen files in the order they arrive, up to the remaining room, and still show the notice when some were left out. Taking a photo with the camera should behave as it does now.

Both result paths end the same way. Each asks the validator for MediaFiles, casts `validator.callback` to `OwnerCallback` to reach the `TicketAttachmentManager`, and reads the allowed count from `AppUtils.getDatabase().getTicketFiles().getAllowedCount()`. Each then decides on a single boolean `z` whether to add anything, toggles `setMaxFileVisible`, posts `DelayedAction` to `filesScroll`, posts `IndexLabelUpdater` to `recyclerView` when the list is not empty, and calls `listener.onFilesChanged()`. The camera path asks whether `size + 1` exceeds the limit. The picker path asks whether `manager.files.size() + chosenCount` exceeds it.

The picker path's condition is where the weakness lives. Its own comment states it outright: with 3 files, 3 chosen and a limit of 5, the total of 6 exceeds the limit and none of the three is added. Two of them would have fitted. All the user gets is the notice. From the user's side this is worse than adding what fits, because the notice does not say how many would fit. The user has to guess a smaller selection and try again.

What I want is a count of how many of the chosen files fit, not a yes/no. If the limit is 0, nothing fits. Otherwise the room is the limit minus the current size. If that is zero or negative, nothing fits. Otherwise the accepted count is the smaller of the room and the number chosen. The first that many files are added, in the order the validator produced them. That is ClipData order for a multiple selection, so the user's order is kept and the tail is what gets dropped.

The notice condition needs care, because I do not want to change when it shows beyond what the task asks. Today it is visible exactly when `maxFileCount == 0 || size + chosenCount > maxFileCount`, which is the negation of `z`. I keep that expression as it is. Under the new behaviour it means "the limit is 0, or at least one chosen file was dropped". That is the right message once a partial selection is accepted. The case of an empty selection also keeps its result. With nothing chosen, the notice still shows when the list already exceeds the limit or the limit is 0, and stays hidden otherwise.

Since both paths now need the same tail, I move that tail into one private method that takes a list of MediaFiles. The camera path then hands it a singleton list. I considered only patching the picker branch and leaving the camera code alone. That would leave two copies of the limit logic that already disagree in shape, one with `size + 1` and one with `total`. The next change to either would have to be made twice. Folding the camera case in costs nothing behaviourally. With one chosen file, the accepted count is 1 exactly when `maxFileCount != 0` and `size + 1 <= maxFileCount`, which is the old `z`. The notice expression reduces to the old `size + 1 > maxFileCount` check as well.

I pull the arithmetic itself into a small static method taking size, chosen count and limit. That keeps the method that touches the manager readable. It also gives a test something to call without building a manager, a RecyclerView and a database. I leave it package-private rather than private for that reason.

Take the comment's example. With 3 existing files, 3 chosen and a limit of 5, the present lines give `total = 6 > 5`, so `z` is false, nothing is added and the notice shows. Under the new lines the room is 2 and the accepted count is `min(3, 2) = 2`. The first two files are added with two `notifyItemInserted` calls at positions 3 and 4. The notice shows because `3 + 3 > 5`. The list ends at 5 and the user sees that the third file did not make it.

The camera example carried in the old comment still holds. With 4 files and a limit of 5, the room is 1 and the photo is added, and the notice is hidden because `4 + 1 > 5` is false. With 5 files, the room is 0, nothing is added and the notice shows. That matches the present lines, so I shorten the camera comments to say the same thing next to the single call.

A negative limit is an odd input, but I want it treated the same as today. The present check `size + 1 > maxFileCount` is then always true, so nothing is added and the notice shows. In the new count the room `maxFileCount - size` is negative, so the accepted count is 0. The notice expression is true as well, so nothing changes there. If the list already holds more files than the limit allows, which probably happens when the allowed count shrinks, the room is negative again. Nothing is added and the notice shows, as now.

For inserting I keep the existing pattern: `manager.files.add` followed by `notifyItemInserted(manager.files.size() - 1)` once per file. I could use a range notification or `addAll` on a sublist. But I do not know more about `manager.files` than that it supports `add` and `size`. Keeping the calls the file already makes is the safer choice, and the number of files in one pick is small. The order of side effects also stays the same: files and notifications first, then `setMaxFileVisible`, then the two posts, then `onFilesChanged()`.

The camera path keeps its `file != null` guard, so a null validation result still does nothing at all, as it does now. I do not touch the existing note that a rejected file is only marked and still added. The picker path already skips nulls while collecting. It calls the shared method even when the list ends up empty, matching the present behaviour of refreshing and notifying the listener in that case. Callers reach `onFilesPicked(result.getData())` through the result handlers. `TicketAttachmentManager` constructs the handler with its uploader. Neither the public methods nor the `picker` field change, so those sites compile and behave as before, apart from the intended partial acceptance.

Supporting changes are small. The collection list becomes a `List<MediaFile>` backed by an `ArrayList`, and the camera path uses `Collections.singletonList`, so the imports for `ArrayList`, `Collections` and `List` join `java.io.File`. The class header comment currently says files are appended "when the configured file count allows". That becomes false, so I rewrite it to describe taking as many as fit and when the notice shows. The picker's "all or nothing" comment goes away with the code it describes. A brief description goes above `onFilesPicked` to match the one on the camera method.

A test of the static count should pin down these cases: limit 0 gives 0 whatever else is passed; room larger than the selection accepts everything; room smaller than the selection accepts exactly the room; a full or overfull list accepts 0; a negative limit accepts 0. At the handler level, a test should check that the first files in ClipData order are the ones kept. It should also check that the notice is visible after a partial acceptance and hidden after a full one, and that the camera path still adds one photo or none under the same limits as before.

@@ -1,10 +1,11 @@
 /*
  * Handles camera and picker results for ticket attachments. Each Uri goes through
  * AttachmentValidator, and the resulting MediaFiles are appended to the owning
- * TicketAttachmentManager's list when the configured file count allows. Either way the manager's
- * max-file notice is updated, scroll and index-label updates are posted to its views, and its
- * listener is told the files changed. The manager is reached by casting the validator's callback
- * back to OwnerCallback.
+ * TicketAttachmentManager's list in the order they arrive, as many as the configured file count
+ * leaves room for; the rest are dropped. The manager's max-file notice shows whenever the limit is
+ * 0 or the files did not all fit. Either way scroll and index-label updates are posted to its
+ * views, and its listener is told the files changed. The manager is reached by casting the
+ * validator's callback back to OwnerCallback.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.AppUtils;
 import net.welretro.android.main.MyApplication;
@@ -48,38 +52,17 @@
         MediaFile file = validator.validateAttachment(
                 AttachmentValidator.toAttachment(photoURI), photoURI);
         // A file the validator rejected is still non-null, only marked, and is added like any
-        // other.
-        if (file != null) {
-            TicketAttachmentManager manager = ((OwnerCallback) validator.callback).owner;
-            int size = manager.files.size();
-            int maxFileCount = AppUtils.getDatabase().getTicketFiles().getAllowedCount();
-            // With 4 files and a limit of 5, 4 + 1 = 5 fits; with 5 files, 6 exceeds it and only
-            // the notice is shown.
-            boolean z = true;
-            // no room when the limit is 0 or would be exceeded
-            if (maxFileCount == 0 || size + 1 > maxFileCount) {
-                z = false;
-            }
-            if (z) {
-                manager.files.add(file);
-                manager.recyclerView.getAdapter().notifyItemInserted(manager.files.size() - 1);
-                manager.setMaxFileVisible(false);
-            } else
-                manager.setMaxFileVisible(true);
-
-            manager.filesScroll.post(new DelayedAction(manager));
-
-            if (manager.files.size() != 0)
-                manager.recyclerView.post(new IndexLabelUpdater(manager));
-
-            manager.listener.onFilesChanged();
-        }
+        // other. With 4 files and a limit of 5 the photo fits; with 5 files only the notice is
+        // shown.
+        if (file != null)
+            appendFiles(Collections.singletonList(file));
     }
 
+    /// When files are picked; as many as fit are added, in the order they were picked
     @Override
     public final void onFilesPicked(Intent result) {
         AttachmentValidator validator = this.picker;
-        java.util.ArrayList<MediaFile> mediaFiles = new java.util.ArrayList<>();
+        List<MediaFile> mediaFiles = new ArrayList<>();
         // A multiple selection arrives in ClipData, a single one in getData().
         if (result.getClipData() != null) {
             for (int i = 0; i < result.getClipData().getItemCount(); i++) {
@@ -96,32 +79,42 @@
             if (file != null)
                 mediaFiles.add(file);
         }
-        OwnerCallback callback = (OwnerCallback) validator.callback;
+        appendFiles(mediaFiles);
+    }
+
+    /// Appends as many of the given files as the allowed file count leaves room for, keeping their
+    /// order and dropping the rest, then refreshes the owning manager's views and tells its
+    /// listener the files changed.
+    private void appendFiles(List<MediaFile> mediaFiles) {
+        TicketAttachmentManager manager = ((OwnerCallback) this.picker.callback).owner;
+        int size = manager.files.size();
         int chosenCount = mediaFiles.size();
-        TicketAttachmentManager manager = callback.owner;
-        // The check is all or nothing: with 3 files, 3 chosen and a limit of 5, 6 exceeds it and
-        // none of the three is added.
-        int total = manager.files.size() + chosenCount;
         int maxFileCount = AppUtils.getDatabase().getTicketFiles().getAllowedCount();
-        boolean z = true;
-        // no room when the limit is 0 or would be exceeded
-        if (maxFileCount == 0 || total > maxFileCount) {
-            z = false;
+        // With 3 files, 3 chosen and a limit of 5, the first two are added and the third is
+        // dropped.
+        int accepted = acceptedCount(size, chosenCount, maxFileCount);
+        for (int i = 0; i < accepted; i++) {
+            manager.files.add(mediaFiles.get(i));
+            manager.recyclerView.getAdapter().notifyItemInserted(manager.files.size() - 1);
         }
-        if (z) {
-            if (mediaFiles.size() != 0) {
-                for (MediaFile mediaFile : mediaFiles) {
-                    manager.files.add(mediaFile);
-                    manager.recyclerView.getAdapter().notifyItemInserted(manager.files.size() - 1);
-                }
-            }
-            manager.setMaxFileVisible(false);
-        } else
-            manager.setMaxFileVisible(true);
+        // The notice shows when the limit is 0 or the files did not all fit.
+        manager.setMaxFileVisible(maxFileCount == 0 || size + chosenCount > maxFileCount);
+
         manager.filesScroll.post(new DelayedAction(manager));
         if (manager.files.size() != 0)
             manager.recyclerView.post(new IndexLabelUpdater(manager));
 
         manager.listener.onFilesChanged();
     }
+
+    /// How many of chosenCount new files fit next to size existing ones; none when the limit is 0
+    /// or already reached.
+    static int acceptedCount(int size, int chosenCount, int maxFileCount) {
+        if (maxFileCount == 0)
+            return 0;
+        int room = maxFileCount - size;
+        if (room <= 0)
+            return 0;
+        return Math.min(chosenCount, room);
+    }
 }
